The news screen's state can only be changed from a collected flow in two ways. Storing an article list always sets loading to false, and storing ad plan inputs keeps whatever loading value is already there. No collected value can switch the loading indicator on. A flow that says "a refresh has started" has nothing to write into the state, so the screen cannot show that it is loading again after the first list arrives.

The collector should accept a loading flag as a third kind of value. That value should change only the loading field, and it should be as safe under races as the other two updates.

Today `emit` switches on `kind`. Case 0 casts the value to a `List` and builds a `NewsState` copy with those articles. It keeps the filter and the four ad fields from the state it just read, and it passes `false` as the third copy argument, which is the loading flag. The `default` branch handles every other kind. It casts to `NewsAdPlanInputs`, keeps `getAllItems()`, `getFilter()` and `isLoading()`, and replaces the four ad fields. Both branches loop on `getValue` and `compareAndSet` until the swap succeeds.

So `isLoading` can only go from true to false through this collector. Nothing can set it back to true. If the view model has a flow that signals a refresh starting, it cannot route that signal through the collector. It would have to write `_state` directly, outside the retry scheme that keeps the article and ad-plan updates from losing each other's fields.

The natural fix follows the existing shape: add a third kind that carries a `Boolean` and changes only the third copy argument. I want it to be a real `case 2` inside the same `emit`, with the same read, copy and `compareAndSet` loop, and not a separate collector class. The class already exists to funnel every collected value into `_state` through one swap discipline. A new branch inherits the property the header comment promises: concurrent updates keep each other's fields. The copy passes `getAllItems()`, `getFilter()`, `getNativeAdsEnabled()`, `getFirstAdPosition()`, `getAdRepeatInterval()` and `getMaxAdsPerFeed()` from the value just read. All of these are getters the other branches already call and pass to `copy` in the same positions, so the argument types line up.

I also considered letting the article branch accept a loading value alongside the list. That would change what kind 0 expects, and every existing article flow would break. A separate kind leaves kind 0 and the ad-plan path exactly as they are.

The one compatibility point is the number 2. Today any non-zero kind goes to `default`, so a kind of 2 currently means "ad plan inputs". Claiming 2 for the loading flag only works if no caller constructs the updater with 2 for ad plans. Callers probably use 0 and 1, since collectors built this way tend to number their cases consecutively, but this still has to be checked in `NewsViewModel` before relying on it. Every kind other than 0 and 2 still reaches `default` and still expects `NewsAdPlanInputs`. The field's javadoc has to say this, because it currently states that any non-zero value expects ad plan inputs, which would become false.

For edge cases, a wrong-typed value still fails with `ClassCastException`, as the javadoc says for the other kinds. A null `Boolean` would throw `NullPointerException` on unboxing. A flow of non-null booleans never emits null, so I leave that alone rather than inventing a default. `emit` still never suspends and still returns `Unit.INSTANCE` after one successful swap.

Take an example. The state holds three articles with `isLoading` false, and a kind-2 collector receives `Boolean.TRUE`. Under the present lines, the value falls into `default`, the cast to `NewsAdPlanInputs` throws `ClassCastException`, and the state does not change. Under the new lines, the state becomes the same three articles, the same filter and the same ad fields, with `isLoading` true. When the refreshed list later arrives on kind 0, that branch writes the new list with loading false, which completes the cycle. Second example: an ad-plan update lands between the loading branch's `getValue` and `compareAndSet`. The swap fails, the loop rereads the state, and the copy keeps the new ad fields while setting the flag.

Tests should pin down several things. Kind 2 with true and with false changes only `isLoading`. Kinds 0 and 1 behave exactly as before. A non-`Boolean` value on kind 2 throws `ClassCastException`. A loading update racing an ad-plan update ends with both the flag and the ad fields applied. Besides the new case, the header comment, the class javadoc and the `kind` javadoc need rewording so they describe three branches instead of two.

@@ -2,9 +2,10 @@
  * Writes each collected value into the view model's _state by swapping the current NewsState for a
  * copy that differs only in chosen fields. The article branch also sets the third copy argument,
  * which the other branch fills from isLoading(), to false, so a delivered article list ends
- * loading. Both branches read the current value, build the copy and retry compareAndSet until
- * nothing has changed in between. Because of this, an article update and an ad-plan update that
- * race keep each other's fields.
+ * loading. A third branch writes only that loading argument from a collected Boolean, so a refresh
+ * can switch loading back on. Every branch reads the current value, builds the copy and retries
+ * compareAndSet until nothing has changed in between. Because of this, article, ad-plan and
+ * loading updates that race keep each other's fields.
  */
 package com.selvoto.mobile.presentation.screen.news;
 
@@ -17,12 +18,13 @@
 
 /**
  * Flow collector that writes into {@link NewsViewModel}'s state: kind 0 stores
- * the collected articles, any other kind stores the ad plan inputs.
+ * the collected articles, kind 2 stores the collected loading flag, and any
+ * other kind stores the ad plan inputs.
  */
 public final class NewsStateUpdater implements FlowCollector {
     /**
-     * Chooses the branch in emit: 0 expects a List, and any other value expects NewsAdPlanInputs;
-     * a value of the wrong type throws ClassCastException.
+     * Chooses the branch in emit: 0 expects a List, 2 expects a Boolean loading flag, and any
+     * other value expects NewsAdPlanInputs; a value of the wrong type throws ClassCastException.
      */
     public final int kind;
     public final NewsViewModel viewModel$inlined;
@@ -53,6 +55,19 @@
                         return Unit.INSTANCE;
                     }
                 }
+            case 2:
+                boolean loading = ((Boolean) obj).booleanValue();
+                MutableStateFlow stateSource3 = this.viewModel$inlined._state;
+                while (true) {
+                    MutableStateFlow observableState3 = stateSource3;
+                    Object value3 = observableState3.getValue();
+                    NewsState loadingState = (NewsState) value3;
+                    // Only the third copy argument changes; items, filter and the four ad fields
+                    // come from the value just read, with the same retry as the other branches.
+                    if (observableState3.compareAndSet(value3, loadingState.copy(loadingState.getAllItems(), loadingState.getFilter(), loading, loadingState.getNativeAdsEnabled(), loadingState.getFirstAdPosition(), loadingState.getAdRepeatInterval(), loadingState.getMaxAdsPerFeed()))) {
+                        return Unit.INSTANCE;
+                    }
+                }
             default:
                 NewsAdPlanInputs newsAdPlanInputs = (NewsAdPlanInputs) obj;
                 MutableStateFlow stateSource2 = this.viewModel$inlined._state;
